All eleven getters of the salary-order summary repeat the same null-check-and-store block, and the three default values ("", "0d" and "0") are typed out as loose literals in each one. The reasons for the non-empty defaults are explained only in comments inside individual getters. Adding a field, or changing what a default should be, means editing several near-identical blocks and hoping none is missed. I want each default value defined and explained in one place, and each getter reduced to a single statement of which default it uses. What the getters return and store must not change.

Every getter in this class follows one pattern. It checks whether its field is null, writes a default into the field if so, and returns the field. Eight fields default to the empty string. kTotalAmount defaults to "0d". kTotalOrderNumber and kTransactionID default to "0". The block is three lines of control flow wrapped around one meaningful choice, the default, so most of the getter section is repetition. The reasons behind the two unusual defaults are spread around. The parse rationale for "0d" sits inside getTotalAmount, and the "counts and identifiers read back as '0'" rationale sits inside the if-block of getTotalOrderNumber. getTransactionID uses the same "0" with no link to that explanation.

The cause is that each getter encodes both the mechanism (null check, store, return) and the policy (which default). I want to pull these apart. The mechanism goes into one small private static helper that returns the value, or a fallback when the value is null. The policy goes into three private static final constants: one for text, one for the amount and one for the zero used by counts and identifiers. Each explanatory comment moves onto the constant it justifies. A getter then reads as "field = orDefault(field, DEFAULT_X); return field;". The behaviour that matters stays intact: the default is written back into the field, so a later Gson toJson still emits the key, as the class comment promises.

The code suggests two other shapes. One is to drop the store and just return a default, but that would change serialisation output and contradict the class comment and the setter comment, so it is not a refactor. The other is to fold the assignment into the return, "return kX = orDefault(kX, D);". That is shorter but uses an assignment expression, which this file never does. Two plain statements match the file's style and keep the store visible. I also prefer a helper with a fallback argument over three helpers, one per default. The constant at the call site already names the policy, and three helpers would just bring the duplication back.

The one comment that belongs to a single field stays in its getter. The note in getTransactionID, that a missing TransactionID can no longer be told apart from one sent as "0" after the first read, describes this field's loss of information rather than the default itself. I keep it above the assignment line, one indent level shallower now that the if-block is gone. The comment in getCurrencyCodeNumeric also stays, since it explains why that field is text at all.

New static members on a Gson model need a check. Gson excludes static fields by default. If the program's Gson instance is set up to serialise only @Expose fields, the constants have no @Expose and are skipped anyway. So the JSON written or read for this grid does not change. The class is also Serializable and declares no serialVersionUID, so the computed one must stay stable. Private static fields and private methods are left out of that computation. String constants initialised with literals are compile-time constants and create no static initialiser, so the computed value stays the same and previously stored objects remain readable.

Here are two concrete cases. If kTotalAmount is null, the present getTotalAmount enters the if-block, stores "0d" and returns "0d". The new version calls orDefault(null, "0d"), gets "0d", stores it and returns it, so the field holds "0d" afterwards in both versions. If kTotalAmount holds "1250.50", the present code skips the block and returns "1250.50". The new code calls orDefault("1250.50", "0d"), gets the same reference back, stores it into the field it came from and returns "1250.50". Nothing observable changes.

The setter comment says a setter stores null as given and the getter restores the default on the next read. That still holds. After setTransactionID(null), getTransactionID calls orDefault(null, "0"), stores "0" and returns "0", exactly as the if-block does today. The class header comment lists the three defaults and the store-on-read behaviour, and both remain true, so it needs no change. The public names, getGridName and all signatures stay as they are.

As an edge case, the new getters now assign the field on every call, not only when it was null. For a non-null field that writes back the same reference, which has no effect. The class is not safe for concurrent use today, and one extra write of an identical value does not make that worse.

The changes sit in two spots. The constants and the helper go right after the field declarations, so anyone reading the fields sees the defaults next to them. The whole getter section becomes one uniform list of single-line default choices. Each getter still refers to its own field by name, so a copy-paste slip would show up as a mismatched name on one line rather than hiding inside a block.

A test should pin down the contract the refactor must keep. For a fresh instance, each getter should return its expected default: "" for the eight text fields, "0d" for getTotalAmount, and "0" for getTotalOrderNumber and getTransactionID. After one getter call, Gson toJson should include that key with the default value. A non-null value set through a setter should come back unchanged. After setting null and reading again, the default should return.

@@ -61,90 +61,81 @@
 	@Expose	
 	private String kValueDate;
 	
+	// Text fields read back as an empty string when they are absent.
+	private static final String DEFAULT_TEXT = "";
+	
+	// Double.parseDouble reads "0d" as 0.0, while an empty string would make that call throw
+	// NumberFormatException.
+	private static final String DEFAULT_AMOUNT = "0d";
+	
+	// Counts and identifiers default to "0" instead of "", so an absent key reads back the same
+	// as a literal "0".
+	private static final String DEFAULT_ZERO = "0";
+	
+	// Returns the value unchanged, or the fallback when the value is null. Getters store the
+	// result back into their field, so the default stays in place after a read.
+	private static String orDefault(String value, String fallback){
+		return value == null ? fallback : value;
+	}
+	
 	
 
 	public String getCurrencyCode(){
-		if (kCurrencyCode == null) {
-			kCurrencyCode = "";
-		}
+		kCurrencyCode = orDefault(kCurrencyCode, DEFAULT_TEXT);
 		return kCurrencyCode;
 	}
 	
 	public String getCurrencyCodeNumeric(){
 		// Kept as a string like the other fields, so a missing value reads back as "" rather than
 		// as a number.
-		if (kCurrencyCodeNumeric == null) {
-			kCurrencyCodeNumeric = "";
-		}
+		kCurrencyCodeNumeric = orDefault(kCurrencyCodeNumeric, DEFAULT_TEXT);
 		return kCurrencyCodeNumeric;
 	}
 	
 	public String getDebitAccountNumber(){
-		if (kDebitAccountNumber == null) {
-			kDebitAccountNumber = "";
-		}
+		kDebitAccountNumber = orDefault(kDebitAccountNumber, DEFAULT_TEXT);
 		return kDebitAccountNumber;
 	}
 		
 	public String getDebtorBankName(){
-		if (kDebtorBankName == null) {
-			kDebtorBankName = "";
-		}
+		kDebtorBankName = orDefault(kDebtorBankName, DEFAULT_TEXT);
 		return kDebtorBankName;
 	}
 	
 	public String getDebtorLocality(){
-		if (kDebtorLocality == null) {
-			kDebtorLocality = "";
-		}
+		kDebtorLocality = orDefault(kDebtorLocality, DEFAULT_TEXT);
 		return kDebtorLocality;
 	}
 	
 	public String getDebtorName(){
-		if (kDebtorName == null) {
-			kDebtorName = "";
-		}
+		kDebtorName = orDefault(kDebtorName, DEFAULT_TEXT);
 		return kDebtorName;
 	}
 	
 	public String getFolioNumber(){
-		if (kFolioNumber == null) {
-			kFolioNumber = "";
-		}
+		kFolioNumber = orDefault(kFolioNumber, DEFAULT_TEXT);
 		return kFolioNumber;
 	}
 	
 	public String getTotalAmount(){
-		// Double.parseDouble reads "0d" as 0.0, while an empty string would make that call throw
-		// NumberFormatException.
-		if (kTotalAmount == null) {
-			kTotalAmount = "0d";
-		}
+		kTotalAmount = orDefault(kTotalAmount, DEFAULT_AMOUNT);
 		return kTotalAmount;
 	}	
 	
 	public String getTotalOrderNumber(){
-		if (kTotalOrderNumber == null) {
-			// Counts and identifiers default to "0" instead of "", so an absent key reads back the
-			// same as a literal "0".
-			kTotalOrderNumber = "0";
-		}
+		kTotalOrderNumber = orDefault(kTotalOrderNumber, DEFAULT_ZERO);
 		return kTotalOrderNumber;
 	}	
 	
 	public String getTransactionID(){
-		if (kTransactionID == null) {
-			// After this first read, a missing TransactionID can no longer be told apart from one
-			// sent as "0".
-			kTransactionID = "0";
-		}
+		// After this first read, a missing TransactionID can no longer be told apart from one
+		// sent as "0".
+		kTransactionID = orDefault(kTransactionID, DEFAULT_ZERO);
 		return kTransactionID;
 	}	
 	
 	public String getValueDate(){
-		if (kValueDate == null) {
-			kValueDate = "";
-		}
+		kValueDate = orDefault(kValueDate, DEFAULT_TEXT);
 		return kValueDate;
 	}
 
